The order detail screen cannot be refreshed in place. Once the adapter is built, the top status row, the presence of the remark and shipping rows and the goods rows stay fixed to the order it was given. If the host reloads the order after its status changes, for example when it moves from awaiting shipment to shipped, the only ways to show the new state are to build a new adapter or to assign the public field, which leaves the screen half old and half new. The host needs a supported way to hand over a fresh order and have every row follow it.

The constructor reads the order once. It copies `getStatus()` into `orderState`, sets `isRemark` from `getNote()` and `isLogistic` from status 2 or 3, and takes `getList2()` into `list` only when that list is non-null and non-empty. `getItemCount` and `getItemViewType` work only from `list`, `isRemark` and `isLogistic`, and the top row's icon and texts come from `orderState`. The bind code, on the other hand, reads contact, price, note and tracking fields from `orderModel` at bind time.

That split is the source of the trouble. The field comment already warns that assigning another order to `orderModel` does not update the status, flags or goods list. The only thing a host can do today that updates every row is construct a whole new adapter. The host activity builds one adapter and keeps it in `detailAdapter`, so a refresh method on that same adapter fits it better than rebuilding.

Take an order with status 1, a note and two goods. The count is 2 + 2 + 1 + 0 = 5 and position 4 is the remark row. If the host assigns a reloaded order with status 2, no note and the same two goods to the field, the count stays 5 and position 4 is still typed as remark. It then binds the new order's empty note into a disabled box, the top row still says 待发货, and no shipping row appears even though the order has shipped. With the new method, the same reloaded order gives 2 + 2 + 0 + 1 = 5 rows, position 4 becomes the shipping row with the tracking number, and the top row shows 待收货.

I move the derived-state reading out of the constructor into a private `applyOrder` and call it from both the constructor and a new public `setOrderModel`, so there is only one place that decides the row layout. The header comment says `getItemCount` and `getItemViewType` must change together with those values. Keeping their source in one method is the cleanest way to honour that. The constructor's signature and its result stay the same.

After applying, `setOrderModel` calls `notifyDataSetChanged`. I considered finer notifications such as `notifyItemChanged` or range inserts and removals. But the number of goods rows, and whether the remark and shipping rows exist, can all change at once. Working out the exact moves would copy the type logic a second time for a screen of a handful of rows. A full rebind is correct and cheap here.

One edge case needs care. Today `list` starts as an empty `ArrayList` and is replaced only when the order has goods. Once orders can be applied more than once, an order without goods would keep the previous order's goods list. That would give it wrong rows and wrong data through `list.get(position - 1)`. So `applyOrder` resets `list` to a fresh empty list before the check. An empty or null goods list still leaves one reserved goods row that gets no data, as now. `orderModel` stays public so existing code that reads it keeps working, and its comment now points to the supported way of swapping orders. The comment on `list` and the file header are reworded to match.

The method has to be called on the main thread, like any adapter notification. The click lambdas read `orderModel` at tap time, so the copy buttons report the new order id and tracking number once the rows are rebound.

A test should build the adapter with the status-1, noted, two-goods order and then call `setOrderModel` with the status-2, note-free order. It should check that the count stays 5 and that position 4 changes from `REMARK_VIEW` to `LOGISTIC_VIEW`. It should also swap to an order whose `getList2()` is empty and check that the count drops to 3 with a single goods row at position 1, so no goods carry over.

@@ -1,8 +1,9 @@
 /*
  * Builds the order detail screen as one RecyclerView list: an address and status row first, then
  * one row per ordered good, then a totals row, then an optional remark row and an optional
- * shipping row. The constructor reads the order once to fix the status, whether the remark and
- * shipping rows exist, and the goods list. getItemCount and getItemViewType both derive the row
+ * shipping row. The constructor, and setOrderModel whenever the host swaps in a reloaded order,
+ * read the order to fix the status, whether the remark and shipping rows exist, and the goods
+ * list. getItemCount and getItemViewType both derive the row
  * layout from those same values, so they must change together. onBindViewHolder fills each row
  * from the order and sends image taps and copy taps back to the caller through ClickListener.
  */
@@ -33,8 +34,9 @@
     private Context context;
     /**
      * Binding reads contact, price and id fields from this object at bind time, but the status,
-     * the remark and shipping flags and the goods list are taken from it only in the constructor;
-     * assigning another order here does not update them.
+     * the remark and shipping flags and the goods list are taken from it only when an order is
+     * applied through the constructor or setOrderModel; assigning another order to this field
+     * directly does not update them.
      */
     public OrderModel orderModel;
     /**
@@ -62,25 +64,43 @@
      */
     private boolean isLogistic;
     /**
-     * Starts empty and is replaced by the order's own list only when that list has at least one
-     * entry.
+     * Reset to an empty list each time an order is applied, then replaced by the order's own list
+     * only when that list has at least one entry.
      */
     private List<OrderModel.Goods> list = new ArrayList<>();
 
     public OrderDetailAdapter(Context context, OrderModel orderModel, ClickListener clickListener) {
         this.context = context;
+        applyOrder(orderModel);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown order, for example after the host reloads it following a status change,
+     * and rebinds every row. The status, the remark and shipping rows and the goods list are all
+     * taken again from the new order, so the row count and types follow it. Call on the main
+     * thread.
+     */
+    public void setOrderModel(OrderModel orderModel) {
+        applyOrder(orderModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order and the values derived from it that decide the row layout.
+     */
+    private void applyOrder(OrderModel orderModel) {
         this.orderModel = orderModel;
         orderState = orderModel.getStatus();
         isRemark = !TextUtils.isEmpty(orderModel.getNote());
         isLogistic = orderModel.getStatus() == 2 || orderModel.getStatus() == 3;
+        // Resetting first keeps an order without goods from showing the previous order's goods.
         // The null and size check keeps list from ever becoming null, so the size() calls in the
         // other methods never see null.
+        list = new ArrayList<>();
         if (orderModel.getList2() != null && orderModel.getList2().size() > 0) {
             list = orderModel.getList2();
         }
-
-
-        this.clickListener = clickListener;
     }
 
     /**
